The floating button can end up out of reach. A jh_y below 0 or above 1 is used as given, so the top lands above the screen or, with the value 1 that one caller passes, at the very bottom edge. Dragging past the top or bottom edge moves the window there too. A gesture the system cancels never docks the button and never restarts the fade, so it stays mid-screen at full alpha. The button should always end fully on screen, docked to an edge and counting down, whatever position it is given or however a touch ends.

The dialog places itself in onCreate with params.y = (int) (windowSize.y * jh_y). Nothing checks jh_y. The constructor documents it as a fraction of screen height, yet any float is accepted. One caller builds the dialog with 1f, and on a 1920 px tall screen that gives params.y 1920. With TOP|LEFT gravity that is the top of the window sitting on the bottom edge of the screen. A negative fraction such as -0.2 gives -384, above the screen. NaN happens to cast to 0 in Java, so it is already harmless, but only by accident.

Dragging has the same gap. ACTION_MOVE sets params.y to the raw finger y minus half the view height minus Y_PianYi, with no bounds. Say the view is 120 px tall and Y_PianYi is 60. A finger at raw y 50 then gives 50 - 60 - 60 = -70. Release at that point only snaps x, so the button stays partly above the screen and is docked there.

The third gap is the gesture ending. The listener cancels the timer and resets the alpha to 200 on every event, and only ACTION_UP snaps to an edge and calls startTimer. When the system takes a gesture over, the view gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the button stays wherever the drag stopped, fully opaque, with timer null. It never fades or slides away until the user touches it again. All three gaps break the same promise: the button should always finish fully on screen, docked, and counting down.

For the vertical bound I want one rule used everywhere. The top must lie between 0 and windowSize.y minus the button's height. That rule belongs in a small private helper, clampY, which onCreate, ACTION_MOVE and the docking step all share. The awkward part is the height. In ACTION_MOVE the view has been laid out and getHeight is real. In onCreate the view was just inflated and has not been laid out, so getHeight is 0. Clamping against 0 would still leave jh_y 1 with the whole button below the screen. So when the height is not positive, the helper measures the view with unspecified specs and uses the measured height. The view was inflated without a parent, so this is its natural wrap size, which is what the window will get. If the button were somehow taller than the screen, maxY is held at 0 so the range never inverts.

For jh_y itself I pull the fraction into 0..1 before multiplying, with NaN and negatives going to 0. Clamping only the resulting pixel value would give the same numbers for most inputs. But clamping the fraction states the documented contract directly and does not rely on the cast behaviour for NaN. Both steps run. With the 1f caller on a 1920 px screen and a 120 px button, params.y now becomes 1800 instead of 1920. With -0.2 it becomes 0 instead of -384. In-range values are untouched, so 0.3 still gives 576, as the comment there says. I extend that comment to cover the out-of-range cases, and I extend the constructor's doc to say how jh_y is treated.

The snap in ACTION_UP moves into a helper, dockToNearestEdge. It keeps the same comparison, params.x <= windowSize.x / 2, and the same targets, 0 or windowSize.x. It calls setAttributes once instead of once per branch, which has the same effect. It also sets timeCount to 20 and starts the timer, exactly as ACTION_UP did. It additionally passes params.y through clampY. After a move that is a no-op, since the move already clamped. It matters if a gesture ends without any move having clamped. The 1080 px example from the old ACTION_UP comment moves onto the helper's doc, where it still holds.

I considered just adding ACTION_CANCEL as a fall-through into ACTION_UP. That would be wrong. ACTION_UP goes on to compare the release point with the press point and, when the counter is 2 or more, starts ContainerActivity. A cancelled gesture must never open the user center. The event's coordinates at cancel are not a meaningful release point anyway. So the new ACTION_CANCEL case calls only dockToNearestEdge and returns true. That ends the gesture the same way a release does, without the tap logic. The comment on the final return false, about ACTION_DOWN and ACTION_MOVE, stays true.

I leave x alone during the move. The right dock deliberately sets params.x to windowSize.x itself, and the hide animation and the reveal animation both branch on params.x against half the width. Clamping x to windowSize.x minus the width would change which branch a right-docked button takes, and it would change the docked position callers see today. Only the vertical axis has no later snap to correct it, so only y gets bounded.

The secondTouchOnFloatView counter is not touched on cancel. ACTION_DOWN already counted the press and played the reveal if needed. The next handler pass that slides the button away will reset the counter to 0, as it does now. Restarting the timer on cancel also means that slide happens about 2400 ms later, instead of never.

The ACTION_DOWN offset Y_PianYi is computed as the distance between params.y and the view's on-screen top. With params.y now always inside the screen, that distance no longer picks up an error from a window top the code thinks is off-screen. So the first drag after an out-of-range start stays under the finger. This is probably the case whenever the window manager keeps the window visible despite a params.y past the edge. I keep that computation as it is.

The helpers use only platform calls already in reach: View.MeasureSpec, getMeasuredHeight, Float.isNaN and Math.max. No import is needed. clampY reads view and windowSize, and in onCreate both are set before the params.y line, since the view is inflated first and the display size is read just above. The public surface does not change. The constructor signature and setAccessToken stay, so the call with jh_x 1 and 1f and the call with x_type and y_type compile as before. Only the resulting top differs for out-of-range input.

A test should build the dialog with jh_y 1f and check that the window's y plus the button height does not exceed the screen height. It should do the same with a negative jh_y and expect 0. It should dispatch a down, a move to a raw y near 0, and an up, and expect y to be 0 and x to be 0 or the screen width. It should dispatch a down followed by ACTION_CANCEL in the right half and expect x to equal the screen width, no ContainerActivity to start, and the button to fade again once the countdown runs.

@@ -75,7 +75,8 @@
 
 	/**
 	 * jh_x equal to 1 docks the button on the left edge, any other value on the right; jh_y is the
-	 * top offset as a fraction of screen height.
+	 * top offset as a fraction of screen height. A jh_y below 0 or NaN counts as 0 and one above 1
+	 * as 1, and the resulting top is kept low enough for the whole button to stay on screen.
 	 */
 	public HYGameFloatDialog(Activity context, int jh_x, float jh_y) {
 		super(context, context.getResources().getIdentifier("HYGame_Dialog", "style", context.getPackageName()));
@@ -156,6 +157,58 @@
 	}
 	
 	/**
+	 * Turns jh_y into a usable fraction of screen height: NaN and negative values become 0 and
+	 * values above 1 become 1.
+	 */
+	private float clampFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Keeps a window top between 0 and the screen height minus the button's height, so the whole
+	 * button stays reachable. Before the first layout the view has no height yet, so it is
+	 * measured at its natural size instead.
+	 */
+	private int clampY(int y) {
+		int height = view.getHeight();
+		if (height <= 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = view.getMeasuredHeight();
+		}
+		int maxY = Math.max(0, windowSize.y - height);
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
+	/**
+	 * Ends a gesture: snaps the window to the nearer edge, keeps its top on screen and restarts
+	 * the fade countdown. On a 1080 px wide screen x 500 goes to 0 and x 600 to 1080.
+	 */
+	private void dockToNearestEdge() {
+		if (params.x <= windowSize.x / 2) {
+			params.x = 0;
+		} else {
+			params.x = windowSize.x;
+		}
+		params.y = clampY(params.y);
+		getWindow().setAttributes(params);
+		timeCount = 20;
+		startTimer();
+	}
+
+	/**
 	 * Must be set before the dialog is first shown, because onCreate sends it to the phone check
 	 * at once and the user-center intent reads it on tap.
 	 */
@@ -225,17 +278,7 @@
 						
 						break;
 					case MotionEvent.ACTION_UP:
-						// Snaps to the nearer edge: on a 1080 px wide screen x 500 goes to 0 and x
-						// 600 to 1080.
-						if (params.x <= windowSize.x / 2) {
-							params.x = 0;
-							getWindow().setAttributes(params);
-						} else {
-							params.x = windowSize.x;
-							getWindow().setAttributes(params);
-						}
-						timeCount = 20;
-						startTimer();
+						dockToNearestEdge();
 						
 						// A release within 10 px of the press on both axes counts as a tap rather
 						// than a drag.
@@ -262,9 +305,17 @@
 						// Centres the window on the finger; with TOP|LEFT gravity, params.x and
 						// params.y are offsets from the top-left corner.
 						params.x = (int) event.getRawX() - view.getWidth()/2 ;
-						params.y = (int) event.getRawY() - view.getHeight()/2 - Y_PianYi;
+						// The top is held between 0 and the screen height minus the button's
+						// height, so a drag past either screen edge cannot push it out of reach.
+						params.y = clampY((int) event.getRawY() - view.getHeight()/2 - Y_PianYi);
 						getWindow().setAttributes(params);
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A gesture taken over by the system never gets ACTION_UP; without this
+						// the button would stay wherever the drag stopped, at full alpha and
+						// with no countdown. It docks like a release but never counts as a tap.
+						dockToNearestEdge();
+						return true;
 				}
 				// ACTION_DOWN and ACTION_MOVE return false, so the button's own touch handling
 				// still runs.
@@ -291,8 +342,10 @@
 		}else{
 			params.x = windowSize.x;
 		}
-		// For example, jh_y 0.3 on a 1920 px tall screen puts the top at y 576.
-		params.y = (int) (windowSize.y * jh_y);
+		// For example, jh_y 0.3 on a 1920 px tall screen puts the top at y 576. Out-of-range
+		// fractions are pulled into 0..1 first, and a top that would leave the button partly
+		// below the screen, as jh_y 1 does, is raised until the button fits.
+		params.y = clampY((int) (windowSize.y * clampFraction(jh_y)));
 		window.setAttributes(params);
 
 		startTimer();
